Placing a fabricator under water wipes out the water in its space. Its model does not fill the block, so in a flooded workshop it stands in a dry pocket, and breaking it leaves air where a water source used to be. The fabricator should be able to share its space with a water source, as other partial blocks in the game do: keep the source it is placed into, accept or give up water from a bucket, and leave the water behind when removed. Flowing water should not count. Placement direction must stay as it is, and fabricators in existing worlds must load dry.

The fabricator's state has one property, FACING. The constructor sets it to NORTH by default, the state definition registers nothing else, and getStateForPlacement only picks the side opposite to the player's horizontal direction. Nothing in that path looks at what occupies the target position, and the state has no way to say that water is there. When a player puts the block into a water source, the source is simply replaced.

This matters for this block because it does not look like a cube. The constructor calls noOcclusion, and the comment there says the model is non-full, so the faces of neighbouring blocks stay visible around it. Under water that makes the missing fluid obvious: the player sees a dry, block-sized hole around the machine. Taking the fabricator away then leaves air, and a single pool cell has to refill from its neighbours or be refilled by hand.

The game already has a convention for this, and I want to follow it rather than invent one. SimpleWaterloggedBlock supplies the bucket behaviour in both directions, provided the block has the standard WATERLOGGED property. Implementing the interface, registering the property and reporting the matching fluid state is the whole contract. I could instead keep the flag in the block entity, but fluids are read from the block state, so the engine would never see it there. Writing my own bucket handling would only duplicate what the interface does.

Placement needs one careful decision. I compare the fluid type at the clicked position with Fluids.WATER, which is the source type; flowing water has its own type and does not match. So a fabricator put into a passing stream starts dry, which avoids turning a trickle into a free source. Take a player looking SOUTH who places the block into a water source. At present the result is FACING NORTH and the water is gone. With the new lines it is FACING NORTH and WATERLOGGED true, and the state reports a water source. The same player placing it into flowing water gets FACING NORTH and WATERLOGGED false, so the stream is displaced exactly as it is now. In air the result is also NORTH and dry.

getFluidState then answers from the property: a non-falling water source when it is true, and whatever the superclass says otherwise, which is the empty fluid. That one answer is also what makes removal work, because the game puts the block's fluid back when the block is destroyed. I do not need a removal hook of my own. updateShape has to schedule a water tick when a neighbour changes while the block holds water, otherwise the fluid would not get a chance to react to its surroundings. It still ends in the superclass call, so the resulting state is not altered by it.

Existing worlds are the compatibility point. A saved fabricator carries only its facing, and a property absent from the saved state takes the value of the default state. That is why the default must explicitly be false: old blocks come back dry, as they were. The block is registered through FabricatorBlock::new with no arguments, so the constructor signature stays put and the registration needs no attention. The blockstate resource is probably keyed on facing alone; such keys match both water values, but this still has to be checked in the game.

Rotation and mirroring need no work. mirror delegates to rotate, which only replaces FACING on the state it receives, so WATERLOGGED travels along when a structure is turned. The file header's sentence about them therefore remains true, though the header should now say what the second property means. A block entity is probably kept when only the property changes, since the block itself is the same; filling a fabricator with a bucket is worth trying with its menu open to confirm that.

I am deliberately not giving the block a custom outline or collision shape. The lines I am touching do not say what the model's dimensions are, and a guessed shape would be worse than the present one. With a full collision shape the held water probably does not spread out through the sides, much as with waterlogged leaves, and that is acceptable here. How a held bucket shares its click with the menu should also be tried; sneaking is the usual way with other blocks that open a screen.

Tests should pin down placement into a source, into flowing water and into air, checking both properties each time. They should also check that the default state is dry, that a fluid state read from a wet block is a source, that destroying a wet fabricator leaves water while destroying a dry one leaves air, and that a wet block facing SOUTH rotated by CLOCKWISE_90 faces WEST and is still wet.

@@ -3,7 +3,8 @@
  * direction at placement, and a FabricatorBlockEntity is created for each placed block. Using it
  * with an empty hand on the server opens that entity's menu and sends the block position to the
  * client. The client only reports success and opens nothing itself. Rotation and mirroring only
- * change FACING.
+ * change FACING. WATERLOGGED tells whether the block shares its space with a water source. It is
+ * set at placement or with a bucket, and the water stays behind when the block is removed.
  */
 package fr.calvotia.industrialfacilities.block;
 
@@ -16,40 +17,54 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 
 /** Fabricateur : poste de fabrication qui ouvre son interface, sans inventaire propre. */
-public class FabricatorBlock extends Block implements EntityBlock {
+public class FabricatorBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+	// SimpleWaterloggedBlock fills and empties the block with a bucket through this property.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public FabricatorBlock() {
 		// Without the right tool, breaking it drops nothing. noOcclusion keeps its non-full model
 		// from hiding the faces of neighbouring blocks.
 		super(Properties.of().mapColor(MapColor.METAL).strength(3.5F, 6.0F).sound(SoundType.METAL)
 				.requiresCorrectToolForDrops().noOcclusion());
-		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Dry by default, so fabricators saved without WATERLOGGED load without water.
+		registerDefaultState(stateDefinition.any()
+				.setValue(FACING, Direction.NORTH)
+				.setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Only a source is kept. Flowing water has another fluid type and is displaced.
+		boolean inWaterSource = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// The front faces the placing player.
-		return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return defaultBlockState()
+				.setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(WATERLOGGED, inWaterSource);
 	}
 
 	@Override
@@ -63,6 +78,21 @@
 		// A mirror is turned into the rotation that flips FACING on the mirrored axis. Under
 		// LEFT_RIGHT, NORTH becomes SOUTH.
 		return rotate(state, mirror.getRotation(state.getValue(FACING)));
+	}
+
+	@Override
+	protected FluidState getFluidState(BlockState state) {
+		// The game also reads this on removal, which is how the water stays behind.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+			LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		// A changed neighbour may concern the water held here, so the fluid gets its own tick.
+		if (state.getValue(WATERLOGGED))
+			level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
 	}
 
 	@Override
